Creating a business and uploading its logo can only be done in this test class by repeating the raw requests inline. The logo test does exactly that, and the activity tests that reuse this class's helpers would have to copy those URLs and the multipart field again. Reusable setup steps are wanted: create a business for an account, upload a logo for it, and list its logos. There is also no check that a logo stays with the business it was uploaded for. Add a case that pins down that ownership.

This class is more than a set of tests. Other test classes call its public helpers. signUp gives them an account and await drives a request to its answer. Several activity tests call signUp and then build further requests against the same stub server. The business and logo steps are not shared that way. In uploadedLogoIsListedUntilHidden the business is created by an inline POST to create_user_business with a JSON body parsed from a string literal. The logo is uploaded by an inline multipart PUT to the user's own path with business_id in the query. The logo list URL is kept in a local string named logos.

The setup I want to share is therefore written out once and in a form nobody else can reuse. Any test that needs an account with a business and a logo, for example to check how a screen shows a brand, has to copy three URLs, the multipart field name user[photo_attributes][image] and the way the business id is dug out of created_user_business. That duplication is the gap. A second one is in what the tests check: nothing pins down that an uploaded logo is listed only under the business named in the upload. The only logo test has a single business, so a server that listed every logo of the user everywhere would still pass it.

I will add three small helpers next to auth. createBusiness takes the account, a business type id and a name, and returns the id string of the created business. uploadLogo takes the account, the business id and the file bytes, and writes them to a temp file before sending the same multipart PUT as today. logos returns the JsonArray under "logos" for a business. createBusiness and uploadLogo are public like signUp and await, so other test classes can call them. logos stays package-private like auth and client, because it only serves checks in this class.

The user id lookup, account.getAsJsonObject("user").get("id").getAsString(), already appears in auth and would appear again in both new helpers. So I give it a one-line home in userId and let auth call it. The query auth builds does not change: it is still "auth_token=" plus the token, "&u=", and the id. For an account whose token is tk1 and whose user id is 5 it yields auth_token=tk1&u=5 before and after.

For the business body I build a JsonObject with addProperty instead of parsing a string. The text is easier to get wrong when the name is a parameter: a name with a quote would break the hand-written JSON, while addProperty escapes it. For type 2 and name Dee's, the object holds business_type_id as the number 2 and business_name as the string Dee's. That is the same JSON that JsonParser.parseString produced from the old literal, so the server receives the same body.

uploadLogo keeps the existing request exactly. Method PUT, the users/{id}.json path on the same host, the auth query followed by &business_id=, content type image/png, the same field name. The only difference is that the caller passes bytes rather than a file. Today's test writes the four bytes 0x89 P N G and expects the stored logo to read back as four bytes, and it can now pass that array straight through. The temp file keeps the "logo" prefix and ".png" suffix, so the filename the server sees has the same shape. createTempFile and Files.write throw IOException, so the helper declares java.io.IOException, in keeping with the fully qualified java.io and java.nio names the test already uses. The existing test is already declared throws Exception, so it can call the helper unchanged.

uploadedLogoIsListedUntilHidden then reads as its intent. It signs up dee, creates the business, uploads four bytes, reads the first listed logo, checks its url returns four bytes, hides it, and checks the list is empty. The hide request stays inline because only this test hides logos and it uses the auth and biz locals that remain. The user local is no longer needed, since the user id is only used inside the helpers. No assertion is dropped or loosened. The two list reads go through logos instead of the local URL string, and they hit the same URL.

The new case signs up its own address, eve@shop.example, because the server keeps accounts across tests and a repeated sign-up only returns an error object. That would make auth fail with no auth_token to read. The test creates two businesses for that account and checks that their ids differ. It checks that the first lists no logos straight after creation. Then it uploads six bytes for the first one only and checks that the first lists exactly one logo while the second still lists none. Finally it reads the logo's url and expects six bytes. Using six rather than four bytes means the read-back cannot pass by accident on something left over from the other test's upload. With a correct stub, listing the shop gives one entry and listing the annex gives an empty array.

I considered adding a create_business option to signUp, since it already sends create_business false. The existing test, however, creates its business through a separate endpoint and reads the id from created_user_business. I only know how that endpoint answers. Flipping the sign-up flag would rest on a reply shape nothing here shows, so I keep signUp as it is. Its callers keep getting the same object for the same email.

I also keep the helpers taking the account JsonObject rather than a prepared auth string. A business and an upload both need the user id as well as the token. Passing the account lets the helper build both without every caller splitting them out. It matches how signUp's result is handed around already.

The new import is com.google.gson.JsonArray, for the return type of logos. The class comment lists what the server keeps and how await works. I extend it with a sentence saying that the business and logo helpers, like signUp and await, are meant for other test classes as well. Nothing else in the class changes.

@@ -4,7 +4,8 @@
  * Each test therefore signs up its own address, and a repeated sign-up gets an error reply. Every
  * request goes through await, which drives Robolectric's paused main looper until the callback
  * fires, so the tests read back what the server stored. Requests to several hosts all reach this
- * one server.
+ * one server. Beside signUp and await, the helpers that create a business and upload its logo are
+ * public too, so other test classes can set up the same state without repeating the requests.
  */
 package app.publish;
 
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.koushikdutta.ion.Response;
@@ -93,7 +95,41 @@
      * by &.
      */
     static String auth(JsonObject account) {
-        return "auth_token=" + account.get("auth_token").getAsString() + "&u=" + account.getAsJsonObject("user").get("id").getAsString();
+        return "auth_token=" + account.get("auth_token").getAsString() + "&u=" + userId(account);
+    }
+
+    /** The account's user id, as the paths under /users/ take it. */
+    static String userId(JsonObject account) {
+        return account.getAsJsonObject("user").get("id").getAsString();
+    }
+
+    /**
+     * Creates a business of the given type and name for the account and returns the id the server
+     * gave it.
+     */
+    public static String createBusiness(JsonObject account, int businessTypeId, String name) {
+        JsonObject body = new JsonObject();
+        body.addProperty("business_type_id", businessTypeId);
+        body.addProperty("business_name", name);
+        return await(client().load("POST", "https://api.service.example/users/" + userId(account) + "/create_user_business.json?" + auth(account))
+                .setJsonObjectBody(body).asJsonObject()).getResult().getAsJsonObject("created_user_business").get("id").getAsString();
+    }
+
+    /**
+     * Uploads the bytes as the account's photo for the business, the way the app sends a logo:
+     * multipart under user[photo_attributes][image], with the business_id in the query.
+     */
+    public static void uploadLogo(JsonObject account, String business, byte[] png) throws java.io.IOException {
+        java.io.File file = java.io.File.createTempFile("logo", ".png");
+        java.nio.file.Files.write(file.toPath(), png);
+        await(client().load("PUT", "https://api.example/users/" + userId(account) + ".json?" + auth(account) + "&business_id=" + business)
+                .setMultipartFile("user[photo_attributes][image]", "image/png", file).asJsonObject());
+    }
+
+    /** The logos the server lists for the business, read with the account's token. */
+    static JsonArray logos(JsonObject account, String business) {
+        return await(client().load("https://api.example/businesses/" + business + "/brand_logos.json?" + auth(account)).asJsonObject())
+                .getResult().getAsJsonArray("logos");
     }
 
     @Test
@@ -147,26 +183,18 @@
     @Test
     public void uploadedLogoIsListedUntilHidden() throws Exception {
         JsonObject account = signUp("dee@shop.example");
-        String auth = auth(account), user = account.getAsJsonObject("user").get("id").getAsString();
-        String biz = await(client().load("POST", "https://api.service.example/users/" + user + "/create_user_business.json?" + auth)
-                .setJsonObjectBody(JsonParser.parseString("{\"business_type_id\":2,\"business_name\":\"Dee's\"}").getAsJsonObject())
-                .asJsonObject()).getResult().getAsJsonObject("created_user_business").get("id").getAsString();
+        String auth = auth(account);
+        String biz = createBusiness(account, 2, "Dee's");
         // The upload is a four-byte file. The length check below reads the logo back through its
-        // url and expects exactly those four bytes.
-        java.io.File png = java.io.File.createTempFile("logo", ".png");
-        java.nio.file.Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        // The photo is sent as multipart under user[photo_attributes][image] with the business_id,
-        // and the logo is then listed under that business.
-        await(client().load("PUT", "https://api.example/users/" + user + ".json?" + auth + "&business_id=" + biz)
-                .setMultipartFile("user[photo_attributes][image]", "image/png", png).asJsonObject());
-
-        String logos = "https://api.example/businesses/" + biz + "/brand_logos.json?" + auth;
-        JsonObject logo = await(client().load(logos).asJsonObject()).getResult().getAsJsonArray("logos").get(0).getAsJsonObject();
+        // url and expects exactly those four bytes. The logo is then listed under that business.
+        uploadLogo(account, biz, new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+
+        JsonObject logo = logos(account, biz).get(0).getAsJsonObject();
         assertEquals(4, await(client().load(logo.get("url").getAsString()).asByteArray()).getResult().length);
         // Hiding takes a list of logo ids; after it, the logo list is empty.
         await(client().load("POST", "https://api.example/businesses/" + biz + "/hide_brand_logos.json?" + auth)
                 .setJsonObjectBody(JsonParser.parseString("{\"ids\":[\"" + logo.get("id").getAsString() + "\"]}").getAsJsonObject()).asJsonObject());
-        assertEquals(0, await(client().load(logos).asJsonObject()).getResult().getAsJsonArray("logos").size());
+        assertEquals(0, logos(account, biz).size());
     }
 
     @Test
@@ -184,4 +212,22 @@
         // The stored result equals the posted body, so the job keeps exactly what it received.
         assertEquals("{\"inputData\":{}}", output);
     }
+
+    @Test
+    public void logoIsListedOnlyUnderTheBusinessItWasUploadedFor() throws Exception {
+        JsonObject account = signUp("eve@shop.example");
+        String shop = createBusiness(account, 2, "Eve's");
+        String annex = createBusiness(account, 2, "Eve's Annex");
+        assertNotEquals(shop, annex);
+        // A business that was just created has no logos yet.
+        assertEquals(0, logos(account, shop).size());
+
+        uploadLogo(account, shop, new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'});
+        assertEquals(1, logos(account, shop).size());
+        // The business_id in the upload query decides the owner, so the other business stays empty.
+        assertEquals(0, logos(account, annex).size());
+        // Six bytes, so the read-back cannot match the four-byte logo of another test.
+        JsonObject logo = logos(account, shop).get(0).getAsJsonObject();
+        assertEquals(6, await(client().load(logo.get("url").getAsString()).asByteArray()).getResult().length);
+    }
 }
